The payment page has no real loading or failure state. If the gateway lookup fails, an alert appears and the user is left on an empty screen with nothing to do but leave. If the gateway page itself cannot load, for example because there is no network, the WebView's built-in error page is shown as if it were the gateway. The progress bar the window requests is never fed, and the redirect message never changes. The page should show that it is loading and show failures in place. Tapping the failure should retry the step that failed, without restarting the recharge flow.

Today the activity has two stages. In the first, onCreate builds a CommunicationManager with the intent's patternId and asks for the gateway link. In the second, the success callback installs PayWeb and POSTs the form-encoded credentials to the returned URL. The screen side is thin. paymentRedirectTextView is looked up and then never touched. Window.FEATURE_PROGRESS is requested before setContentView, but nothing ever calls setProgress. The only visibility change is in onPageFinished, where the WebView is made VISIBLE. That suggests the layout starts with the WebView hidden and the redirect text showing.

This leads to two dead ends. First, when the lookup fails, both getPaymentGatewayUrlFailureResponse and getPaymentGatewayUrlNetworkFailureException call AlertClass.alertMethod and nothing more. Once the alert is dismissed, the user probably still sees the "redirecting" text, but no redirect will ever happen. Second, when the POST or a later page fails, PayWeb's request-based onReceivedError only calls super. WebView still calls onPageFinished after a failed main-frame load, so the WebView becomes VISIBLE and shows the browser's error page in place of the gateway. Neither case offers a way forward.

I want the screen to have three states, all driven from one place. While something is loading, the redirect text is visible and the window progress follows the page. When a page has loaded, the text goes away and the WebView shows. When something has failed, the WebView is hidden and the text carries the failure message and a retry hint. The text view already exists in the layout, so it makes sense to reuse it rather than invent a second widget or a dialog.

To make retry possible, the two stages have to be callable again. I split the lookup out of onCreate into requestGatewayLink and the POST out of the success callback into postToGateway. The success callback keeps setting url, patterndId and currency and installing PayWeb, and then hands off to postToGateway. The try block, the encoding and the postUrl call inside postToGateway stay exactly as they are. The body the server receives is unchanged: same field names, same order, same values. requestGatewayLink passes patterndId where onCreate used to pass the local patternId. Before any lookup succeeds, the field holds that same intent value, so the first request is identical.

retry picks the stage that failed from whether url is set. If the lookup never succeeded, url is still null and the lookup runs again. If url is set, the POST is sent again. I deliberately avoid webView.reload() as the retry. A reload could resubmit whatever form was on the page that failed, which on a payment page is the wrong thing to repeat. Re-posting the entry request always starts from the gateway's first page with the stored credentials. That is also what a fresh launch from the recharge or add-money screens would do, since those screens start the activity with a plain intent carrying patternId, and that contract is untouched.

For load errors, PayWeb already overrides the request-based onReceivedError and calls super. The platform's default implementation of that callback forwards main-frame errors to the older four-argument onReceivedError, and older releases call only the older one. So I leave the existing override as it is and add the deprecated overload with @SuppressWarnings("deprecation"). That single method then sees main-frame failures on every release and never sees failed images or scripts. If I handled errors in both overloads, a main-frame failure on a new release would be handled twice. The file already overrides the deprecated String form of shouldOverrideUrlLoading, so this is in keeping with it.

The ordering of WebView callbacks drives the flag design. A failed navigation goes onPageStarted, then onReceivedError, then onPageFinished. So pageLoadFailed is cleared when a page starts, inside showRedirecting, and set in the error callback. onPageFinished reveals the WebView and hides the text only if the flag is still false. The returnToHome check in onPageFinished stays after that block and is unaffected. So is the check in shouldOverrideUrlLoading, which means a successful flow still closes the activity exactly as before.

Progress goes through a WebChromeClient set in onCreate. The window progress bar takes values from 0 to 10000, while onProgressChanged reports 0 to 100, so the value is multiplied by 100. A page at 50 percent becomes setProgress(5000), and a finished page becomes 10000, which hides the bar. On themes where the window feature is not honoured, setProgress simply does nothing, so this cannot break anything that works now. The call sits inside an anonymous class, but WebChromeClient has no setProgress of its own, so it resolves to the activity's method.

The click listener on the text view is registered once in onCreate and always calls retry. Whether a tap does anything is governed by setClickable. showRedirecting turns clickability off and showFailure turns it on. setOnClickListener makes the view clickable, but requestGatewayLink runs later in onCreate and calls showRedirecting, so the first lookup starts non-clickable. Because the message replaces the text, the layout's original text is captured once into redirectingText right after findViewById, and showRedirecting restores it each time loading begins.

Take a concrete case: the lookup answers with code 500 and the message "Server busy". Under the present code the user gets an alert titled "500" with "Server busy", and afterwards a screen that never changes. Under the new code the same alert appears, and then the text reads "Server busy" followed by a blank line and "Tap here to try again.". A tap sees url as null, so it shows the redirecting text again and repeats the lookup.

A second case: the lookup succeeds but the gateway host cannot be resolved. Today onReceivedError does nothing useful, onPageFinished makes the WebView visible, and the user sees the browser's host-not-found page. With the change, the deprecated onReceivedError marks the load as failed and hides the WebView. It puts the platform's description plus the hint into the text view. onPageFinished then leaves the WebView hidden. A tap finds url set and calls postToGateway, which shows the redirecting text and POSTs the same body again.

The class comment ends by saying failure callbacks only show an alert. That stops being true, so I update it to say they also leave the message on screen with a tap-to-retry. The remaining comments still hold: the one about the client being installed before postUrl, the one in onCreate about patternId seeding patterndId and reaching CommunicationManager, and the encoding notes. I move the note about the three listener callbacks onto requestGatewayLink, where the call now lives. The alert itself, its title and message, and the return value of shouldOverrideUrlLoading do not change.

A few edge cases remain. A null msg from the server becomes the text "null" before the hint. That is ugly but harmless; the alert path passes msg to AlertClass unchanged. In-gateway navigations also pass through onPageStarted, so the redirect text briefly reappears while the next gateway page loads. That is consistent with the "loading" state and is hidden again by onPageFinished. Hiding the text on success probably frees its space in the layout, which still has to be checked against activity_webview.

A test should pin down four things. A lookup failure leaves the text clickable with the message and hint. A tap after a lookup failure issues another lookup rather than a POST. A main-frame load error keeps the WebView hidden through onPageFinished, and a tap re-POSTs the same body. A successful load hides the text, shows the WebView, and still finishes on a returnToHome URL.

@@ -4,7 +4,8 @@
  * code from encrypted preferences and starts the lookup through CommunicationManager, with this
  * activity as the listener. The success callback stores the returned URL, pattern id and currency
  * and builds a form-encoded body from them. PayWeb watches the pages that load and closes the
- * activity as soon as a URL containing returnToHome appears. Failure callbacks only show an alert.
+ * activity as soon as a URL containing returnToHome appears. Failure callbacks show an alert and
+ * leave the message on screen in place of the page, where a tap retries the step that failed.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -49,17 +51,30 @@
      * seeded from the launching intent.
      */
     String url=null,deviceType="ANDROID",patterndId=null,currency=null;
+
+    /**
+     * Text the layout shows while the gateway is loading; kept so it can be put back after a
+     * failure message has replaced it.
+     */
+    CharSequence redirectingText;
+
+    /** Set when the main page fails to load, so onPageFinished does not reveal the error page. */
+    boolean pageLoadFailed=false;
+
+    String RETRY_HINT="\n\nTap here to try again.";
     @Override
     public void getPaymentGatewayUrlFailureResponse(int code, String msg) {
 
         // The int code is concatenated onto an empty string to become the alert's title text.
         AlertClass.alertMethod(this,""+code,msg, 0);
+        showFailure(msg);
 
     }
 
     @Override
     public void getPaymentGatewayUrlNetworkFailureException(int code, String msg) {
         AlertClass.alertMethod(this,""+code,msg, 0);
+        showFailure(msg);
 
     }
 
@@ -75,6 +90,16 @@
         // The client is installed before postUrl so that even the first page load goes through
         // PayWeb.
         webView.setWebViewClient(new PayWeb());
+        postToGateway();
+    }
+
+    /**
+     * Builds the form-encoded body from the stored credentials and the values returned by the
+     * gateway lookup, and POSTs it to url. Also used to retry after the gateway page fails to
+     * load, so the entry request is sent again instead of reloading whatever page failed.
+     */
+    private void postToGateway() {
+        showRedirecting();
         //To encode the POST parameters
         try {
 
@@ -106,6 +131,23 @@
         setContentView(R.layout.activity_webview);
         webView = findViewById(R.id.webView);
         paymentRedirectTextView = findViewById(R.id.payment_gateway_redirecting_text);
+        redirectingText = paymentRedirectTextView.getText();
+        // After a failure the message doubles as a retry button; while loading it is not
+        // clickable, so taps do nothing.
+        paymentRedirectTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Window.FEATURE_PROGRESS expects values from 0 to 10000, WebView reports 0 to 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setProgress(newProgress * 100);
+            }
+        });
         // JavaScript and DOM storage are enabled so the gateway's pages can run their scripts and
         // keep session data.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -126,11 +168,48 @@
         String patternId=getIntent().getStringExtra("patternId");
         this.patterndId=patternId;
 
+        requestGatewayLink();
+
+    }
+
+    /**
+     * Asks the server for the gateway URL for patterndId, which still holds the intent's value
+     * until a lookup succeeds. The response arrives through one of the three
+     * PaymentGatewayListener callbacks above.
+     */
+    private void requestGatewayLink() {
+        showRedirecting();
         CommunicationManager communicationManager = new CommunicationManager(
-                this, this,patternId);
-        // The response arrives through one of the three PaymentGatewayListener callbacks above.
+                this, this,patterndId);
         communicationManager.getLinkForPaymentGateway("Payment Gateway");
-
+    }
+
+    /** Puts the redirecting message back and clears any earlier failure. */
+    private void showRedirecting() {
+        pageLoadFailed=false;
+        paymentRedirectTextView.setText(redirectingText);
+        paymentRedirectTextView.setClickable(false);
+        paymentRedirectTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the blank or broken page with the message and lets a tap retry. */
+    private void showFailure(String msg) {
+        webView.setVisibility(View.INVISIBLE);
+        paymentRedirectTextView.setText(msg+RETRY_HINT);
+        paymentRedirectTextView.setClickable(true);
+        paymentRedirectTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts again from the step that failed: the lookup if no URL came back, else the POST. */
+    private void retry() {
+        if(url==null)
+        {
+            requestGatewayLink();
+        }
+        else
+        {
+            postToGateway();
+        }
     }
 
     /*-------------------------------------------------
@@ -142,8 +221,13 @@
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
 
-            // The WebView is shown only after a page has fully loaded.
-            webView.setVisibility(View.VISIBLE);
+            // The WebView is shown only after a page has fully loaded, and not when the main
+            // page failed: the failure message stays in its place instead of the error page.
+            if(!pageLoadFailed)
+            {
+                paymentRedirectTextView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
             // Any loaded URL containing returnToHome anywhere ends the payment flow and returns to
             // the previous screen.
             if(url.contains("returnToHome"))
@@ -156,11 +240,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation starts in the loading state; an error during it sets the flag again.
+            showRedirecting();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+
+        /*
+         * WebViewClient forwards main-frame errors from the request-based callback above to this
+         * one on newer releases, and older releases call only this one, so handling it here
+         * covers both while ignoring failed images, scripts and other sub-resources.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed=true;
+            showFailure(description);
         }
 
         @Override
